Tests built on this base can only let the app load for a set stretch of time, then read the screen. If content comes later than that stretch, the test fails on a half-filled page; if it comes early, the time is spent anyway. Tests should be able to wait until a view shows given texts in order, or until a text has gone from it, and to open an intent or a link and wait the same way. A wait that runs out must fail and say what was on screen. Existing calls keep working as they do.

Everything a test learns about loading goes through settle(). It steps the main looper by 100 ms of app time and sleeps 40 ms, at least 15 times, and goes on up to 100 times while RUNNING is above zero. So a quiet app gets 1.5 s of app time and about 0.6 s of real time, and a busy one at most 10 s of app time. Nothing in that loop looks at the screen.

The weak point is what RUNNING counts. By its own comment it holds the tasks of the app's Rx schedulers that are running now. A task that waits for its turn or its delay is not running, and neither is work outside those schedulers, such as a message pushed over a socket. If the count happens to be zero when the fifteenth step is over, settle() returns, even though the next answer may be a moment away. On a slow machine that moment is easy to hit.

A test also has no way to say what it is waiting for. open() builds the activity, calls settle() and returns, so whatever follows reads the screen at a time chosen by the loop and not by the content. The news tests already carry a helper of their own that waits for a text and hands the result to assertInOrder, which tells me the need is real and belongs in the base class.

The cheap alternative is to raise the 15 or the 100 in settle(). That makes every settle(), or every one that reaches the upper limit, slower and still only guesses. Counting scheduled tasks instead of running ones looks tempting too, but a periodic refresh would probably keep such a count above zero for good, and every settle() would then run to its limit. Waiting on the visible result is the condition the test cares about, so I build on that and leave settle() with its present bounds.

The wait needs a smaller unit than settle(), because checking only once per 15 steps would throw away most of the gain. I take the body of the loop out into a private step(), which does exactly what one round does now: idle the looper for 100 ms, sleep 40 ms, and restore the interrupt flag if the sleep is cut short. settle() calls it under the same loop condition, so callers of settle() get the same number of rounds as before.

waitForTexts(view, texts) reads the view, and while the texts are not all there in order it steps and reads again. It returns the last reading, so a test can pass it on to further checks without collecting the texts a second time. The first reading comes before any step, which means a page that is already complete costs no time at all. waitForTextGone(view, text) is the mirror image, for a spinner label or a row that should disappear.

For the condition I want precisely what assertInOrder checks, not a near copy of it. Today the search and the assertion are one loop. I move the search into a private orderFault, which returns the failure message or null, and let assertInOrder assert that it is null. The comparison is the same one turned round: the present code demands next > at, the new code reports a fault when next <= at. A wait that runs out ends in assertInOrder itself, so both ways of failing read alike.

A small value check of that turn: with the shown texts "Header\nFinal\n" and the wanted texts "Final" and "Header", the search finds "Final" at 7, then looks for "Header" from 8 and gets -1. Today that fails with "Header not after index 7 in:" followed by the shown texts, and orderFault builds the same string. With "Header" and "Final" the positions are 0 and 7, no fault is found, and the assertion passes in both forms.

Now a page that shows only "Header" while "Final" arrives during the twentieth step, with no Rx task running at the end of the fifteenth. Under the present open() the loop ends after 15 steps and assertInOrder on the two texts fails. With the new wait, the readings up to the nineteenth step have a fault, the one after the twentieth has none, and the test goes on after 2 s of app time. If both texts stand after the third step, the wait ends there, where open() would still take all 15.

The limit is 300 steps, that is 30 s of app time and at least 12 s of real time. It is three times the most that settle() allows, which leaves room for a chain of calls on a slow machine, and it is paid in full only by a test that is about to fail. I do not tie it to RUNNING, since that count is the very thing that misleads here. Thirty seconds of app time may let a periodic refresh fire during a failing wait, which is harmless as the message carries the final reading.

For opening, I split the part that resolves and builds the activity into a private launch(). open(intent) is launch() and settle(), as now. The new form takes the texts after the intent and waits on the activity's decor view instead of settling, and openLink gets the same form. The existing calls with a single argument still pick the single-argument methods, because Java prefers a fixed parameter list to a variable one. Only an explicitly empty array would reach the new form without texts, and it would then return without waiting, which nobody has reason to write.

I considered letting the wait take an activity as well as a view under one name. I decide against it: findViewById has a generic return type, and passing its result straight to a method overloaded on View and Activity may trouble overload resolution. Taking a view alone is clear, and a test that has an activity can use the opening form or pass any view from it. A dialog has its own window, so its texts are not under the activity's decor view and the test has to pass the dialog's view.

Two limits belong to the meaning of the waits. The collecting code skips any view that is not shown, so a detached or hidden view reads as empty: waitForTexts runs out on it with an empty listing, while waitForTextGone succeeds at once. The second also succeeds if the text has not appeared yet, so its comment says it is for a text that was shown before. And waitForTexts stops as soon as the named texts stand, so a test should name the piece that loads last.

What I would pin down is a text already present returning without a step, a text that appears after settle() would have stopped, a wrong order failing with the shown texts in the message, and a removed row ending the second wait. The new protected names also have to be checked against helpers in the subclasses, since a private method there with the same parameters would no longer compile. The one helper of this kind that I know of, in the news tests, goes by a different name.

@@ -45,6 +45,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
 
     /** Background tasks of the app's Rx schedulers running now. */
     private static final AtomicInteger RUNNING = new AtomicInteger();
+
+    /** Steps of 100 ms app time after which a wait for what a view shows gives up. */
+    private static final int TEXT_STEPS = 300;
 
     @Before
     public void startBackend() {
@@ -127,14 +131,25 @@
 
     /** Opens the activity the intent resolves to, as the launcher or a link would, and lets it load. */
     protected <T extends Activity> T open(Intent intent) {
+        T activity = launch(intent);
+        settle();
+        return activity;
+    }
+
+    /** Opens the activity likewise, but lets it load until it shows each text, in the order given. */
+    protected <T extends Activity> T open(Intent intent, String... texts) {
+        T activity = launch(intent);
+        waitForTexts(activity.getWindow().getDecorView(), texts);
+        return activity;
+    }
+
+    private <T extends Activity> T launch(Intent intent) {
         intent.setPackage(context.getPackageName());
         String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         try {
             @SuppressWarnings("unchecked")
             Class<T> type = (Class<T>) Class.forName(name);
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            return activity;
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -142,18 +157,28 @@
 
     protected <T extends Activity> T openLink(String link) {
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Opens the link and lets its activity load until it shows each text, in the order given. */
+    protected <T extends Activity> T openLink(String link, String... texts) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), texts);
     }
 
     /** Lets the app's background calls answer and the main thread run what they post. */
     protected void settle() {
         // At least 1.5 s of app time, then on while background work still runs (a slow machine), up to 10 s.
         for (int i = 0; i < 15 || (RUNNING.get() > 0 && i < 100); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
+        }
+    }
+
+    /** Lets 100 ms of app time pass on the main thread, and the background work go on for a moment. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -176,12 +201,21 @@
 
     /** Asserts that the shown texts hold each text, in the order given. */
     protected static void assertInOrder(String shown, String... texts) {
+        String fault = orderFault(shown, texts);
+        assertTrue(fault, fault == null);
+    }
+
+    /** What is wrong with the first text that is missing or out of order, or null if all are in order. */
+    private static String orderFault(String shown, String... texts) {
         int at = -1;
         for (String text : texts) {
             int next = shown.indexOf(text, at + 1);
-            assertTrue(text + " not after index " + at + " in:\n" + shown, next > at);
+            if (next <= at) {
+                return text + " not after index " + at + " in:\n" + shown;
+            }
             at = next;
         }
+        return null;
     }
 
     /** Every text the view shows, in screen order, joined by new lines. */
@@ -189,6 +223,31 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /**
+     * Waits until the view shows each text, in the order given, and returns every text it then shows. The wait ends
+     * as soon as all of them stand, so the part that loads last should be among them.
+     */
+    protected String waitForTexts(View view, String... texts) {
+        String shown = texts(view);
+        for (int i = 0; i < TEXT_STEPS && orderFault(shown, texts) != null; i++) {
+            step();
+            shown = texts(view);
+        }
+        assertInOrder(shown, texts);
+        return shown;
+    }
+
+    /** Waits until the view no longer shows a text it showed before, and returns every text it then shows. */
+    protected String waitForTextGone(View view, String text) {
+        String shown = texts(view);
+        for (int i = 0; i < TEXT_STEPS && shown.contains(text); i++) {
+            step();
+            shown = texts(view);
+        }
+        assertFalse(text + " still in:\n" + shown, shown.contains(text));
+        return shown;
     }
 
     private static void collect(View view, StringBuilder out) {
